The one-key login page has code to stop a reminder animation for the agreement checkbox, but nothing ever plays one. A user who overlooks the small checkbox gets no cue on the page about what is missing. Please make the page draw attention to the unticked checkbox: gently whenever the page comes to the front, including after the agreement prompt is dismissed without consent, and more firmly, on the checkbox and the agreement text together, when login is tapped unticked. The reminder must stop once the user agrees and leave everything in its normal position.

The page carries half of a feature. There is a field `mAnimatorSet`, a `tipsGone` method whose only job is to call `cancelAnim`, and a `cancelAnim` that cancels the set if it is running. Nothing on the starting side exists: no method builds a set, so the field stays null and the guard in `cancelAnim` is always false. The teardown is careful about an animation that never happens.

What the user experiences follows from that. When the login button is tapped, `onClick` goes straight to `checkUserAgreementStatus`, handing it the activity, the checkbox and a callback. The helper probably opens a prompt when the checkbox is not selected. If the user dismisses that prompt, the page underneath looks exactly as it did before, and nothing points at the checkbox that caused the interruption. Filling in the missing half is therefore more useful than deleting the leftover one.

Two moments deserve a cue, and they are different. When the page arrives in front of the user, a quiet reminder is enough: the checkbox swells slightly a few times. When the user taps login without having ticked, the cue can be firmer and should tie the checkbox to the sentence it belongs to, so the checkbox and the agreement text wobble sideways together. I keep these as two small methods with one shared starter, so that only one hint can ever be active.

For the quiet reminder the obvious trigger would be the page's resume callback, but a dialog closing over an activity does not resume that activity. The case I care about most, someone declining the prompt and looking at the page again, would be missed. Window focus covers it: the page's window gains focus when first shown, when the user returns from another screen, and when a dialog above it goes away. I register a window focus listener on `contentView`'s view tree observer at the end of `initOwnView`, when the checkbox and text are already looked up. This relies on the prompt being a real dialog with its own window, which its name suggests but which still has to be checked.

If that assumption fails, the feature degrades gently. The wobble is started in `onClick` before `checkUserAgreementStatus` is called, so it does not depend on how the prompt is shown. A prompt may partly cover it, which is one more reason to play the quiet reminder again afterwards and not to rely on the tap alone.

Both hints begin by looking at `checkBox.isSelected()` and return if it is already true, so a user who has agreed never sees one. The selected state is the right thing to read because the checkbox is an `AppCompatImageView`, not a compound button, and so has no checked state to consult.

Stopping matters as much as starting. `tipsGone` is presumably what the checkbox's own click handler calls on ticking, and that is worth confirming, but consent can also arrive through the prompt without a tap on the checkbox. So the callback passed to `checkUserAgreementStatus` now calls `tipsGone` first, before `checkClick`. Once that callback runs, the agreement question is settled, and the page should be still whether or not the network check then passes.

The existing `cancelAnim` would not be good enough once a real set exists. The quiet reminder has a start delay of 300 ms so it does not compete with the page's entrance. During such a delay `AnimatorSet.isRunning` is false, although the set has been started and will play. Suppose the user ticks the checkbox 100 ms after the page gains focus: with the `isRunning` test nothing is cancelled, and about 200 ms later the ticked checkbox starts swelling. Testing `isStarted` is true throughout the delay, so the same tick cancels the pending pulse and nothing moves.

The second gap is where views are left. Cancelling an animator freezes the property at its current value. If the tick lands at the peak of a pulse, the checkbox would stay at 1.25 times its size; if the callback arrives in the middle of a wobble, the text would sit a few pixels off. `cancelAnim` therefore puts scale back to 1 and horizontal translation back to 0 on both views after cancelling. This assumes the layout gives neither view its own scale or offset, which is likely for a checkbox and a line of text.

That reset only happens when `mAnimatorSet` is non-null, and the set is only created after both views have been found. So the null guard at the top of `cancelAnim` also protects the views in a teardown that happens before the page is built. To reach the agreement text there, `tvPrivacy` moves from a local in `initOwnView` to a field; its text, highlight colour and movement method are set just as they are now.

To put numbers on the firm hint: the offset is 6 dp, so on a screen with density 3 the views travel 18 pixels to either side, and with density 2 it is 12. The value list is 0, right, left, right, left, 0 over 400 ms. The quiet hint runs 1, 1.25, 1 in 600 ms, three times, so it lasts 1800 ms after its delay. Today a tap on login with the checkbox unselected moves nothing at all at any density.

I choose a finite count over an endless pulse. An endless one would need pausing whenever the page is covered, and it would nag. Both value lists also end at the resting state, so a hint that runs to completion needs no cleanup, and if the user has turned system animations off, the animators finish at those same end values and the page simply looks normal.

Repeated taps are the remaining awkward case. Each tap on login while unticked restarts the wobble, and the starter calls `cancelAnim` first, so the previous set is stopped and both views are back at rest before the new one begins. The same path handles focus returning while a wobble is still playing: the pulse replaces it cleanly, and the two never pull on the same view together. Pulling down the notification shade may also replay the pulse, which I accept as harmless.

A test should pin down the states more than the motion. With the checkbox unselected, gaining focus leaves a started set, and losing focus starts nothing. With it selected, neither focus nor a login tap creates one. Ticking inside the start delay leaves no started set, and calling `tipsGone` mid-animation leaves scale at 1 and translation at 0 on both views. Finally, the login callback should still reach the network check and return null as it does now.

@@ -10,6 +10,7 @@
 package com.bravatro.yuliao.ui.utils;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -42,7 +43,17 @@
 import com.bravatro.yuliao.utils.UploadPointUtils;
 
 public class OneKeyLoginUIAdapter extends LoginAdapter implements View.OnClickListener {
+    // Gentle hint: the checkbox swells a few times after a short delay.
+    private static final long HINT_PULSE_DELAY_MS = 300L;
+    private static final long HINT_PULSE_MS = 600L;
+    private static final int HINT_PULSE_COUNT = 3;
+    private static final float HINT_PULSE_SCALE = 1.25f;
+    // Firm hint: the checkbox and the agreement text wobble sideways together.
+    private static final long HINT_SHAKE_MS = 400L;
+    private static final float HINT_SHAKE_DP = 6f;
+
     private Activity activity;
+    private TextView tvPrivacy;
    private AnimatorSet mAnimatorSet;
     private TextView tvPhone;
     private View contentView;
@@ -96,12 +107,19 @@
         });
         TextView tvPhoneType = contentView.findViewById(R.id.tv_phone_type);
         tvPhoneType.setText(getCellularOperator());
-        TextView tvPrivacy = contentView.findViewById(R.id.tv_privacy);
+        tvPrivacy = contentView.findViewById(R.id.tv_privacy);
         tvPrivacy.setText(buildSpanString());
         // A zero highlight color keeps the link spans from flashing a background when tapped, and
         // LinkMovementMethod is what makes the ClickableSpans respond.
         tvPrivacy.setHighlightColor(0);
         tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+        // Window focus is used instead of onResume because a dialog closing above the page gives
+        // focus back without resuming the activity.
+        contentView.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus) {
+                pulseProtocolHint();
+            }
+        });
     }
 
 
@@ -115,9 +133,13 @@
 
         }
         else if (i == R.id.btn_login) {
+            shakeProtocolHint();
             UserAgreementTipDialog.Companion.checkUserAgreementStatus(activity,
                     checkBox, "login_i", "OneClick_page", "OneClick_login",
                    () -> {
+                        // Consent may come without a tap on the checkbox, so the hint is stopped
+                        // here as well.
+                        tipsGone();
                         // The SDK's own agreement checkbox is set before either login path,
                         // because the visible checkbox on this page is a separate view.
                         if (checkClick()) {
@@ -143,6 +165,48 @@
     }
 
 
+    /**
+     * Gentle reminder for a page that has just gained focus. Does nothing once the agreement is
+     * ticked.
+     */
+    private void pulseProtocolHint() {
+        if (checkBox.isSelected()) {
+            return;
+        }
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(checkBox, View.SCALE_X, 1f, HINT_PULSE_SCALE, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(checkBox, View.SCALE_Y, 1f, HINT_PULSE_SCALE, 1f);
+        // The repeat count does not include the first run.
+        scaleX.setRepeatCount(HINT_PULSE_COUNT - 1);
+        scaleY.setRepeatCount(HINT_PULSE_COUNT - 1);
+        startHint(HINT_PULSE_MS, HINT_PULSE_DELAY_MS, scaleX, scaleY);
+    }
+
+    /**
+     * Firm reminder for a login tap without consent. Does nothing once the agreement is ticked.
+     */
+    private void shakeProtocolHint() {
+        if (checkBox.isSelected()) {
+            return;
+        }
+        float offset = HINT_SHAKE_DP * activity.getResources().getDisplayMetrics().density;
+        float[] positions = {0f, offset, -offset, offset, -offset, 0f};
+        startHint(HINT_SHAKE_MS, 0L,
+                ObjectAnimator.ofFloat(checkBox, View.TRANSLATION_X, positions),
+                ObjectAnimator.ofFloat(tvPrivacy, View.TRANSLATION_X, positions));
+    }
+
+    /**
+     * Plays the animators together, replacing any hint that is still pending or running.
+     */
+    private void startHint(long duration, long delay, ObjectAnimator... animators) {
+        cancelAnim();
+        mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.playTogether(animators);
+        mAnimatorSet.setDuration(duration);
+        mAnimatorSet.setStartDelay(delay);
+        mAnimatorSet.start();
+    }
+
     private void tipsGone() {
         cancelAnim();
     }
@@ -167,12 +231,25 @@
 
 
     /**
-     * mAnimatorSet may be null; cancel is only called on a set that is running.
+     * mAnimatorSet is null until the first hint plays. Cancelling leaves the views wherever the
+     * animation had moved them, so both are put back to rest afterwards.
      */
     private void cancelAnim() {
-        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+        if (mAnimatorSet == null) {
+            return;
+        }
+        // isStarted is also true during the start delay, when isRunning is still false.
+        if (mAnimatorSet.isStarted()) {
             mAnimatorSet.cancel();
         }
+        resetHintView(checkBox);
+        resetHintView(tvPrivacy);
+    }
+
+    private void resetHintView(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
     }
 
 
